Cards in the simple home list have no spoken description of their own. A screen reader has to piece one together from the child views, and the weekly rank is then just a bare number. The rank-change part can also be wrong: a recycled card that last showed an unchanged program keeps announcing 변동없음 on its arrow, even when the new program has risen or fallen. Each card should be announced as one phrase giving the title, the weekly rank and the program's own rank change, in Korean like the existing descriptions. What the card shows on screen must stay the same.

Today the accessibility text in `bind` is limited to the badge. Three branches of the `when` write `rankStatus.contentDescription`, and the zero-change branch writes `rankImage.contentDescription` instead, because it hides `rankStatus`. These lines give the card as a whole no description, although a tap concerns the whole card: the handler passes `programCode` and `position` to `mOnClickListener`. A screen reader that focuses a container without a description normally builds one from the container's children, so the result depends on whatever each child happens to carry.

One of those children can carry the wrong text. `rankImage.contentDescription` is set to "변동없음" in the zero-change branch, and neither the rising nor the falling branch sets it to anything else. Both of those branches do make `rankImage` visible, so a recycled holder shows a new arrow while its description still belongs to the previous item. The code already makes `rankStatus` visible before the `when` to protect recycled holders, but the descriptions have no equivalent reset.

A concrete sequence shows the effect. A holder is first bound to an item with `rankComp` 0, so the image gets the dash and the description "변동없음". The same holder is then bound to an item with `rankComp` 3. `rankStatus` now has the text "3" and the description "순위상승3", and the image has the up arrow, but the image is still described as "변동없음". A description composed from the children therefore says that the program rose by three and also that its rank did not change.

I want one description on `itemView`, written on every bind. If the second item is titled "저녁 뉴스" and has weekly rank 2, the card reads "저녁 뉴스, 주간 순위 2위, 순위상승3". The words 주간 순위 and 위 matter because a plain "2" followed by another number gives a listener no clue which one is the rank. A falling item with `rankComp` -3 ends in "순위하강3", so the listener gets the direction and the magnitude, as now.

The simplest alternative would be to leave the branches alone and read the phrase back from whichever badge view holds it after the `when`. That makes the card's text depend on view state, which is exactly what goes stale here. Another option is to write the card's description inside each branch, but that repeats the title and rank four times. I prefer to derive the phrase from `rankComp` in a small function and give the result to both the badge and the card, so that the wording exists once and the two cannot disagree.

That function has to classify `rankComp` just as the visual `when` does, including the order of the checks: the new-entry test must come before the positive test. Both places therefore need the threshold 999999, and I would rather name it once in a private companion object than repeat the literal. The comparison stays `>=`, so 999999 itself is still a new entry and 999998 is still a rise. The last case can be an `else`, because only negative values reach it, and that lets the `when` return a `String` directly.

The badge views then get their descriptions in one place before the `when`. `rankStatus` always receives the phrase for the current item. `rankImage` receives it only when `rankComp` is 0, which is the case where the dash stands alone, and receives null otherwise. In the rising and falling cases the number beside the arrow already carries the phrase, so describing the arrow as well would only repeat it. For an unchanged item `rankStatus` now also holds "변동없음", but the view is gone in that branch, so this has no audible effect.

For the title I use `listOfNotNull`, which leaves out a missing title instead of speaking the word "null". It works whether or not the model declares the title as nullable. The Korean text stays inline, because the existing descriptions in these branches are written that way.

The visible difference for other code is confined to accessibility properties. A UI test that finds the card through its composed text, or the arrow through a leftover description, would have to look for the new card description. If the layout gives the card or the image its own `contentDescription`, the binding now overrides it, so `home_simple_big_item` should be checked for that. The badge text, colors, drawables and visibility in the branches keep their present values.

A test should bind a single holder twice, first with `rankComp` 0 and then with 3, and assert that the image's description is null and that the card's description ends in "순위상승3". Reversing the order should give "변동없음" on both the image and the card. Separate cases for 999998, 999999 and -3 would pin the boundary and the sign, and would also confirm that the spoken classification agrees with the badge that is drawn.

@@ -32,6 +32,14 @@
 import kr.co.branetor.kplayer.R
 
 class KSimpleHomeBigItemAdapter(private val context: Context): RecyclerView.Adapter<KSimpleHomeBigItemAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A rankComp at or above this value marks a program that has newly entered the ranking
+         * rather than a real number of places gained.
+         */
+        const val NEW_ENTRY_RANK_COMP = 999999
+    }
 
     var mOnClickListener: OnClickListener? = null
     /**
@@ -122,15 +130,25 @@
             // so that a recycled holder doesn't stay hidden.
             rankStatus.visibility = View.VISIBLE
 
+            // Both badge views get their description on every bind, so a recycled holder never keeps
+            // the one of its previous item. The image is described only when it stands alone,
+            // because otherwise the text next to it already says what the arrow means.
+            val rankChange = rankChangeDescription(item.rankComp)
+            rankStatus.contentDescription = rankChange
+            rankImage.contentDescription = if (item.rankComp == 0) rankChange else null
+
+            // The card is tapped as a whole, so a screen reader announces it as one phrase instead
+            // of collecting the texts of the child views.
+            itemView.contentDescription = cardDescription(item, rankChange)
+
             // The branches are checked in order, so a rankComp at or above 999999 takes the first
             // branch and never reaches the positive branch; together the branches cover every Int
             // value.
             when {
                 // 순위진입
-                item.rankComp >= 999999 -> {
+                item.rankComp >= NEW_ENTRY_RANK_COMP -> {
                     rankStatus.setTextColor(context.resources.getColorStateList(R.color.color_a58dff, null))
                     rankStatus.text = context.resources.getString(R.string.home_rank_state_new)
-                    rankStatus.contentDescription = "순위진입"
                     rankImage.visibility = View.GONE
                 }
 
@@ -138,7 +156,6 @@
                 item.rankComp == 0 -> {
                     rankStatus.visibility = View.GONE
                     rankImage.setImageResource(R.drawable.rank_dash)
-                    rankImage.contentDescription = "변동없음"
                     rankImage.visibility = View.VISIBLE
                 }
 
@@ -146,7 +163,6 @@
                 item.rankComp > 0 -> {
                     rankStatus.setTextColor(context.resources.getColorStateList(R.color.color_e82020, null))
                     rankStatus.text = item.rankComp.toString()
-                    rankStatus.contentDescription = "순위상승${item.rankComp.toString()}"
                     rankImage.setImageResource(R.drawable.rank_up)
                     // The negative right padding pulls the arrow toward the number text next to
                     // it.
@@ -161,7 +177,6 @@
                     val temp = abs(item.rankComp)
                     rankStatus.setTextColor(context.resources.getColorStateList(R.color.color_2390fd, null))
                     rankStatus.text = temp.toString()
-                    rankStatus.contentDescription = "순위하강${temp.toString()}"
                     rankImage.setImageResource(R.drawable.rank_down)
                     rankImage.setPadding(0, 0, -12, 0)
                     rankImage.visibility = View.VISIBLE
@@ -175,6 +190,28 @@
                 mOnClickListener?.onClickItem(programCode, position)
             }
         }
+
+        /**
+         * Returns the spoken form of a rank change. The checks follow the same order as the badge
+         * branches in bind, so the spoken and the visible change always agree.
+         */
+        private fun rankChangeDescription(rankComp: Int): String {
+            return when {
+                rankComp >= NEW_ENTRY_RANK_COMP -> "순위진입"
+                rankComp == 0 -> "변동없음"
+                rankComp > 0 -> "순위상승$rankComp"
+                else -> "순위하강${abs(rankComp)}"
+            }
+        }
+
+        /**
+         * Returns the phrase announced for the whole card: title, weekly rank and rank change. A
+         * missing title is left out.
+         */
+        private fun cardDescription(item: KHomeDataSimpleMode, rankChange: String): String {
+            return listOfNotNull(item.title, "주간 순위 ${item.weeklyRank}위", rankChange)
+                .joinToString(", ")
+        }
     }
 
 }
